When the VPN service dies, the manager only tells its callback that the connection should be made again. Every screen then has to do the disconnecting and connecting itself and decide when to give up, although the manager already knows how the connection was made.

Let a user of the manager choose how many times in a row it restores a lost connection by itself before handing the matter to the callback. The callback should be able to learn that such a try is under way. The count starts over when the VPN reaches Connected or a fresh connection is made. By default nothing changes for existing callers.

At present the relay answers the service's death with a single call, `callback?.rebindService()`. The manager takes no step of its own. Its `connect` returns at once while a callback is set, so a caller who wants the connection back has to call `disconnect` first and then `connect` with its context and callback again. That is easy to get wrong: calling `connect` alone from `rebindService` silently does nothing.

The manager is the natural place for this work. It owns the relay that is registered, it knows `bandwidthTimeout`, and it is handed the context in `connect`. The one thing it lacks is that context afterwards, because `connect` passes it to `BaseService.register` and forgets it. I keep it beside the callback and clear both in `disconnect`. `MainActivity` passes itself as both context and callback, so holding the context until `disconnect` keeps nothing alive there that the callback field does not keep already.

I make this a number rather than an on/off switch. A service that dies every time it comes up would otherwise be registered again without end, and the callback would never hear that something is wrong. With `rebindAttempts` the manager tries that many times in a row and then falls back to `rebindService`, which is exactly the present signal. The default of 0 means the check `rebindsMade >= rebindAttempts` holds at the first death, so `MainActivity`, which implements `rebindService`, keeps getting the call as it does now. A negative value behaves like 0.

When the count starts over matters more than it seems. Resetting it in `onConnected` is tempting, but that only says the connection to the service is made, and a service that accepts the connection and then dies would reset the count each time and defeat the limit. So I reset it when `onStateChanged` brings `NetworkState.Connected`, which shows that the service really got the VPN up. A fresh `connect` also resets it, since the caller has then taken the matter into its own hands. `Stopped` does not reset it.

Take `rebindAttempts` at 2 and a service that dies three times without reaching `Connected`. Today the callback gets `rebindService` three times and nothing is restored unless it acts. With the option, the first death raises `rebindsMade` from 0 to 1, reports `onRebinding(1)` and registers again; the second does the same with 2; the third finds 2 >= 2 and calls `rebindService`. If `Connected` arrives between the second and third deaths, the count is back at 0 and the third death reports `onRebinding(1)` instead.

The work itself repeats what a caller would do by hand: `BaseService.unregister(relay)`, then `BaseService.register` with the same context, then `listenForBandwidth` if the interval is above 0. The last step matters because probably a new registration does not remember the old interval, and traffic figures would quietly stop after a restored connection. Since `connect` needs the same pair of calls in the same order, I move them into one private `register` function, so the two ways of getting connected cannot drift apart. `connect` still sets the callback before registering, because `BaseService` can report `onConnected` during registration.

The callback needs to know about a try, or a screen would show a working connection while it is being restored. I add `onRebinding(attempt)` to `Callback` with an empty body, so `MainActivity` still compiles without implementing it. It is called before the relay is unregistered, and `onConnected` and `onServiceStatus` then probably arrive again just as after a first connection. Anyone who switches the option on should expect those repeats. I leave `onDisconnected` alone: it is a separate report, and `rebindService` is the one that asks for the connection to be made again.

There is one reentrancy case to handle. A callback may call `disconnect` from inside `onRebinding`, for instance because the screen is closing. Registering the relay after that would leave a registration nobody ends. So after the report I compare the stored context with the one I started from and stop if it has changed, which also covers a caller that has disconnected and connected with another context. A late death report after `disconnect` finds no context and no callback, and so does nothing. The comments on the relay and on `rebindService` also need mending, since not every report is passed on any more.

A test should pin down that with the default each death reaches `rebindService` and `onRebinding` is never called; that with 2 the sequence is as above; that `Connected` restarts the count while a bare `onConnected` does not; that traffic is asked for again with the current interval after a restored connection; and that `disconnect` from within `onRebinding` leaves the relay unregistered.

@@ -24,15 +24,37 @@
 
         fun onStatsUpdate(stats: VpnStats)
 
-        /** The service died and the connection should be made again. */
+        /**
+         * The service died and the manager is about to make the connection again by itself, for
+         * the attempt-th time in a row.
+         */
+        fun onRebinding(attempt: Int) {}
+
+        /**
+         * The service died and the connection should be made again by the callback, as
+         * rebindAttempts is 0 or used up.
+         */
         fun rebindService()
     }
 
     private var callback: Callback? = null
 
+    /** The context the connection was made with, kept to make it again. */
+    private var context: Context? = null
+
+    /** Rebinds the manager has made since the last connect or Connected state. */
+    private var rebindsMade = 0
+
     /**
-     * Passes every report on to the callback; a start request is marked ready for the loading
-     * screen once it has ended in Connected or Stopped.
+     * How many times in a row the manager makes the connection again by itself when the service
+     * dies, before it asks the callback to; 0 leaves every rebind to the callback.
+     */
+    var rebindAttempts = 0
+
+    /**
+     * Passes every report on to the callback, except a rebind that the manager makes itself; a
+     * start request is marked ready for the loading screen once it has ended in Connected or
+     * Stopped.
      */
     private val relay = object : Callback {
         override fun onConnected() {
@@ -44,6 +66,7 @@
         }
 
         override fun onStateChanged(state: NetworkState, msg: String?) {
+            if (state == NetworkState.Connected) rebindsMade = 0
             if (state == NetworkState.Connected || state == NetworkState.Stopped) AppState.isReady = true
             callback?.onStateChanged(state, msg)
         }
@@ -57,7 +80,7 @@
         }
 
         override fun rebindService() {
-            callback?.rebindService()
+            if (!rebind()) callback?.rebindService()
         }
     }
 
@@ -74,13 +97,35 @@
         // A second connect without a disconnect keeps the first connection.
         if (this.callback != null) return
         this.callback = callback
-        BaseService.register(context, relay)
-        if (bandwidthTimeout > 0) BaseService.listenForBandwidth(relay, bandwidthTimeout)
+        this.context = context
+        rebindsMade = 0
+        register(context)
     }
 
     fun disconnect(context: Context) {
         if (callback == null) return
         BaseService.unregister(relay)
         callback = null
+        this.context = null
+    }
+
+    private fun register(context: Context) {
+        BaseService.register(context, relay)
+        if (bandwidthTimeout > 0) BaseService.listenForBandwidth(relay, bandwidthTimeout)
+    }
+
+    /**
+     * Makes the connection again if an attempt is left; false leaves the rebind to the callback.
+     */
+    private fun rebind(): Boolean {
+        val context = this.context ?: return false
+        if (rebindsMade >= rebindAttempts) return false
+        rebindsMade++
+        callback?.onRebinding(rebindsMade)
+        // The callback may have disconnected, or connected anew, on hearing of the rebind.
+        if (this.context !== context) return true
+        BaseService.unregister(relay)
+        register(context)
+        return true
     }
 }
